When the native data assimilation run fails with an exception, the whole process is left with the temp directory as its working directory, because the previous one is only put back after a normal return. Relative paths used by native code afterwards then resolve to the wrong place. The previous working directory should be back in place however the run ends, with results and exceptions otherwise unchanged.

The double overload of daRun runs DARUN with tempDir as the process working directory, and puts the saved directory back with a SetCurrentDirectoryA call on oldDir. That restore is an ordinary statement following dllDaRun.invokeInt, so it only runs if the invocation returns. If anything throws while the arguments are built or the native function is invoked, control leaves the method and the process stays in tempDir. The working directory belongs to the process and not to this method, so one failed run can affect unrelated native code that uses relative paths, long after the exception has been handled.

The clearest case is in the argument list itself. Suppose the process sits in C:\app, tempDir is C:\temp\run and debugFile is null. debugFile.getPath() is evaluated as the last argument, once the directory has already been switched, and throws a NullPointerException. With the present lines the restore is skipped and the process remains in C:\temp\run. With the restore guaranteed, the caller gets the same NullPointerException, but the process is in C:\app again. An invocation that itself fails with an exception, for example because the function cannot be bound, would probably leave the directory wrong in the same way.

I want the invocation inside a try block with the restore in its finally clause. Computing the debug path before the directory switch would cure only the null case and leave failures of the invocation uncovered. Catching and restoring would need a second restore for the normal path and a decision on which throwables to catch. A finally clause covers both exits with one restore and lets the original exception through. The result has to be declared ahead of the block, because it is returned after the corrected values have been copied out.

The normal path keeps its order: invoke, restore, copy joinedCorrectedData into the caller's rows, return res. If the routine returns 0 or 5, the caller still receives 0 or 5; the callers in the fixed order error model keep that number in a local variable, so it must not change. On an exception the copy is still skipped, so the rows of correctedData are not overwritten by a half-finished run. One limit remains: if the restoring call itself throws, its exception would replace the first one. I accept that, since hiding a failed restore would bring back the silent problem. A crash of the process inside native code is also beyond what any Java block can handle.

The description at the top of the file should state that the directory is restored on failure too, as that is now something the method promises. A test has to run on Windows with the native library present. It should read the directory through GetCurrentDirectoryA before and after, and not through the user.dir property, which does not follow native directory changes. Passing a null debugFile with otherwise valid input should give a NullPointerException and an unchanged directory; a successful run should also leave the directory unchanged and still fill the corrected rows.

@@ -3,7 +3,8 @@
  * its inputs to double rows and calls the double overload. It then copies the corrected results
  * back into the caller's float rows. The double overload checks the inputs and flattens each
  * two-dimensional array into one buffer. It calls the native routine with tempDir as the process
- * working directory and scatters the flattened corrected buffer back into the caller's rows.
+ * working directory, restores the previous directory even when that call throws, and scatters the
+ * flattened corrected buffer back into the caller's rows.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.fixedOrderMethod;
 
@@ -107,25 +108,30 @@
 		// The second count is the per-row modelled length minus the update count. One row of
 		// 100 values with nrValuesUpdate 40 gives 60. The missing values are passed as one-element
 		// arrays.
-		int res = dllDaRun.invokeInt(
-				new Integer(nrValuesUpdate),
-				new Integer(nrValues - nrValuesUpdate),
-				new Integer(externalForcingData.length),
-				new Integer(modelledData.length),
-				new Integer(observedData.length),
-				new Integer(correctedData.length),
-				joinedExternalForcingData,
-				joinedModelledData,
-				joinedObservedData,
-				joinedCorrectedData,
-				dataAssimulationPars,
-				new double[]{observedMissingValue},
-				new double[]{externalForcingMissingValue},
-				modelName,
-				new Integer(debugLevel),
-				debugFile.getPath());
-		// Restores the saved directory before the results are copied out.
-		new NativeFunction("kernel32", "SetCurrentDirectoryA").invokeInt(oldDir.toString());
+		int res;
+		try {
+			res = dllDaRun.invokeInt(
+					new Integer(nrValuesUpdate),
+					new Integer(nrValues - nrValuesUpdate),
+					new Integer(externalForcingData.length),
+					new Integer(modelledData.length),
+					new Integer(observedData.length),
+					new Integer(correctedData.length),
+					joinedExternalForcingData,
+					joinedModelledData,
+					joinedObservedData,
+					joinedCorrectedData,
+					dataAssimulationPars,
+					new double[]{observedMissingValue},
+					new double[]{externalForcingMissingValue},
+					modelName,
+					new Integer(debugLevel),
+					debugFile.getPath());
+		} finally {
+			// Restores the saved directory before the results are copied out, and also when the
+			// call fails, because the working directory is shared by the whole process.
+			new NativeFunction("kernel32", "SetCurrentDirectoryA").invokeInt(oldDir.toString());
+		}
 		copy1Dto2D(joinedCorrectedData, correctedData);
 		return res;
 	}
